When a transition label or a through option word matches no known mode, RiseFallMode hands back null and says nothing. The caller then carries on with a missing transition, and nobody can tell which text caused it. Please have such text show up in the application log as a warning that quotes it, lists the accepted forms and points out the mode it resembles, if any. Text that keeps coming back must not flood the log or grow memory without limit; repeats belong at fine level, where the calling code should be traceable too. Conversion results must stay exactly as they are.

Two conversions in RiseFallMode can fail without a trace. fromLabel returns whatever m_lookup.get gives for the label, so a label that is not a key comes back as null. fromThroughString returns UNSPECIFIED for text that Strings.isValid rejects, but accepted text that matches none of the six through words falls out of the branches to a bare return null. In neither case does anything record what the text was.

That matters because of where the text comes from. The bus skew and multicycle path models pass fromThroughString the strings they get from the sconstr_i layer, and other constraint classes pass fromLabel the toString of some object. A null is then probably either dereferenced much later or shown as an absent transition. By that point the offending word is gone, and the only useful fact, the exact text, was known only inside these two methods.

One option is to throw an IllegalArgumentException, or to fall back to UNSPECIFIED. I reject both. Callers get null today and some may well test for it, so either choice would alter results for code that works now. UNSPECIFIED would also be worse for diagnosis, since it would make unknown text look the same as text that isValid rejects. The right step is to keep the null and say why it is returned.

Logging at each call site is the other possibility. It would repeat the same message across several classes and miss the next caller. The enum owns both vocabularies, so it is the one place that can say which words would have been accepted. I therefore put one private method, reportUnknown, behind both failure points and let it build the message from the enum's own values.

I use java.util.logging, since it comes with the platform and brings no new dependency. If the program routes its messages through some other facility, that still has to be checked, but a named logger for this class is easy to redirect through a handler.

Volume needs care. The through words are fetched by index, so one bad word can probably come back for every constraint and again on each refresh. A warning each time would bury everything else. The first report of a given text goes out at WARNING and later ones at FINE, with the texts already seen kept in m_reported. The key includes whether the text was a label or a through word, so the same string failing both ways is warned about once for each, since those are two different mistakes.

A remembered set fed by outside text must not grow for ever, so it stops taking entries at MAX_REPORTED, which is 100. After that, new unknown texts are still logged, but at FINE. The set is synchronized because I don't know that every conversion runs on one thread. The size check and the add are two separate steps, so concurrent callers could overshoot the limit slightly, which does no harm here.

Take fromThroughString("rise") as an example. It holds a plain word where a through word belongs. Today it matches none of the six words and the method returns null in silence. With the change it still returns null, but the first call also logs a warning that reads Unknown through option 'rise', followed by the accepted forms, among them 'through' and '-through', and ending with the remark that it resembles RISE. A second call with the same text returns null again and logs only at FINE.

Take fromThroughString("thru") as a contrast. It is null before and after, and the warning carries the list of accepted forms but no resemblance, because nothing matches. The resemblance check trims the text, drops one leading dash and compares without regard to case against both the label and the through word of each real mode. That covers the likely slips: wrong case, stray blanks, or one vocabulary used where the other is expected. It only feeds the message and never the result, so an approximate match cannot leak into a constraint.

Some details of the message deserve attention. The enum overrides toString to give labels, and UNSPECIFIED sits under the empty string, so the resemblance is written with name() to stay readable. The list for labels includes the empty one, because that is a valid key, while the list for through words leaves UNSPECIFIED out. A null label is a miss in the HashMap today and returns null; it remains so, and is reported as an unquoted null to set it apart from a literal word in quotes. An empty label finds UNSPECIFIED and logs nothing.

Knowing the text is sometimes not enough, since several classes share these methods. When FINE is enabled I attach a Throwable to the record, so the stack shows who passed it. It is created only in that case, and the level check comes before the message is built, which leaves repeated failures cheap under a normal configuration. Successful conversions never reach the reporting method and only pay for one null comparison in fromLabel.

A test should attach a handler to this class's logger, with the level opened to FINE. It should pin that every known label and all six through words convert without a record, and that an unknown one returns null with one WARNING holding the quoted text, then a FINE record on repetition. It should also check that null passed to fromLabel neither throws nor changes its result, and that the forms listed for through words are exactly the ones fromThroughString accepts, because the message takes them from toThroughString while the parser compares literals. Since the remembered texts last as long as the class, each case needs its own unknown string.

@@ -5,9 +5,14 @@
  */
 package ui.data.timing.sdc;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.frmwork.resource.HResource;
 import ui.utils.Strings;
@@ -27,6 +32,18 @@
 	  * Keyed by toString labels, so UNSPECIFIED sits under the empty string.
 	  */
 	 private static final Map m_lookup = new HashMap();
+
+	 private static final Logger m_logger = Logger.getLogger(RiseFallMode.class.getName());
+
+	 /**
+	  * Limit on the unknown texts remembered in m_reported.
+	  */
+	 private static final int MAX_REPORTED = 100;
+
+	 /**
+	  * Unknown texts that have been warned about, so that repeats do not flood the log.
+	  */
+	 private static final Set<String> m_reported = Collections.synchronizedSet(new HashSet<String>());
     
 	 static {
 	        for (RiseFallMode mode : EnumSet.allOf(RiseFallMode.class)) {
@@ -49,7 +66,11 @@
 	 }
 	 
 	 public static RiseFallMode fromLabel(String label) {
-		 return (RiseFallMode)m_lookup.get(label);
+		 RiseFallMode mode = (RiseFallMode)m_lookup.get(label);
+		 if (mode == null) {
+			 reportUnknown(label, false);
+		 }
+		 return mode;
 	 }
 	 
 	 public String toThroughString(boolean withDash) {
@@ -70,7 +91,7 @@
 	 
 	  public static RiseFallMode fromThroughString(String text) {
 		  // Text that Strings.isValid rejects returns UNSPECIFIED. Accepted text that matches none
-		  // of the six through words drops out of the branches and reaches the final return null.
+		  // of the six through words drops out of the branches, is logged and gives null.
 		  if (Strings.isValid(text)) {
 	            if (Strings.isEqual(text, "through") || Strings.isEqual(text, "-through")) {
 			        return BOTH;
@@ -83,9 +104,74 @@
 	         return UNSPECIFIED;
 	     }
 		
+		 reportUnknown(text, true);
 		 return null;
 	  }
 	  	  
+	 /**
+	  * Logs text that converts to no mode. The first report of a text is a warning. Repeats, and
+	  * new texts once MAX_REPORTED are remembered, are logged at FINE. When FINE is enabled the
+	  * record also carries the stack of the call.
+	  */
+	 private static void reportUnknown(String text, boolean through) {
+		 String kind = through ? "through option" : "transition label";
+		 boolean first = m_reported.size() < MAX_REPORTED && m_reported.add(kind + ":" + text);
+		 Level level = first ? Level.WARNING : Level.FINE;
+		 if (!m_logger.isLoggable(level)) {
+			 return;
+		 }
+		 StringBuilder message = new StringBuilder("Unknown ").append(kind).append(' ');
+		 message.append(text == null ? "null" : "'" + text + "'");
+		 message.append(", expected one of ").append(acceptedForms(through));
+		 RiseFallMode similar = findSimilar(text);
+		 if (similar != null) {
+			 // name() because toString gives the label.
+			 message.append("; it resembles ").append(similar.name());
+		 }
+		 Throwable origin = m_logger.isLoggable(Level.FINE) ? new Throwable("Conversion called from") : null;
+		 m_logger.log(level, message.toString(), origin);
+	 }
+
+	 private static String acceptedForms(boolean through) {
+		 StringBuilder forms = new StringBuilder();
+		 for (RiseFallMode mode : values()) {
+			 if (through && mode == UNSPECIFIED) {
+				 continue;
+			 }
+			 if (forms.length() > 0) {
+				 forms.append(", ");
+			 }
+			 if (through) {
+				 forms.append("'").append(mode.toThroughString(false)).append("', '");
+				 forms.append(mode.toThroughString(true)).append("'");
+			 } else {
+				 forms.append("'").append(mode.toString()).append("'");
+			 }
+		 }
+		 return forms.toString();
+	 }
+
+	 /**
+	  * Finds the mode that text would name if case, outer blanks, a leading dash and the mix-up of
+	  * labels with through words were ignored. Only for messages, never for conversion.
+	  */
+	 private static RiseFallMode findSimilar(String text) {
+		 if (text == null) {
+			 return null;
+		 }
+		 String word = text.trim();
+		 if (word.startsWith("-")) {
+			 word = word.substring(1);
+		 }
+		 for (RiseFallMode mode : values()) {
+			 if (mode != UNSPECIFIED && (word.equalsIgnoreCase(mode.toString())
+					 || word.equalsIgnoreCase(mode.toThroughString(false)))) {
+				 return mode;
+			 }
+		 }
+		 return null;
+	 }
+
 	 public boolean includesRise() {
 		 return this == RISE || this == BOTH;
 	 }
